The pager that the group fragment builds always uses the default offscreen page limit. A tab setup with several pages therefore keeps tearing down and rebuilding the views of pages two or more steps away. Callers should be able to choose how many neighbouring pages stay alive, set either before or after the view exists.

The group fragment creates its own ViewPager in initView, gives it a fixed id and makes it the root view. It never touches the pager's offscreen page limit, so the ViewPager default of one page on each side applies. Because the pager is private and made internally, a caller such as the main activity has no way to change that. With FragmentPagerAdapter, pages outside the limit are detached and their views destroyed. Take four tabs where the user goes from page 0 to page 2. Today page 0 falls outside the limit and loses its view and scroll state, and it is rebuilt on return. With the limit set to 3, all four views stay put.

The option should follow the same pattern the class already uses for defaultIndex and setCurrentItem. The value is stored in a field so it can be given before the view exists, and initView applies it right after creating the pager. If the pager already exists, setOffscreenPageLimit applies the value straight away, just as setCurrentItem talks to the pager directly once it exists. I prefer this to exposing the ViewPager itself. That would let callers change the adapter or listeners and break the onPageSettled bookkeeping that depends on currentIndex.

The field starts at 0, and any value of 0 or less means "leave the ViewPager default alone". The pager is only touched when the limit is positive. Callers that never use the option therefore see no change: initView still only creates the pager, sets its id and assigns rootView. ViewPager would clamp values below 1 with a warning anyway, so skipping them is cleaner. The show and hide notifications are unaffected. They come only from onPageSettled, keyed by currentIndex, and have nothing to do with which views the pager keeps.

A test should pin down three cases. Setting a limit of 3 before the view exists must leave the created pager reporting 3. Setting it after creation must change the live pager. Setting 0 or a negative value must leave the default of 1.

@@ -21,6 +21,8 @@
 
     private List<BaseFragment> fragments;
     private int defaultIndex;
+    /** 当前页两侧保留的页数, <= 0 表示沿用 ViewPager 的默认值 */
+    private int offscreenPageLimit;
     /**
      * -1 means no page has been shown yet, so the first settle hides nothing.
      */
@@ -37,6 +39,16 @@
     /** 首次显示的页, 在 Fragment 创建前设置 */
     public void setDefaultIndex(int index) {
         this.defaultIndex = index;
+    }
+
+    /**
+     * 当前页两侧保留视图的页数, 超出范围的页会被销毁视图. 可在 Fragment 创建前或后设置, <= 0 时忽略
+     */
+    public void setOffscreenPageLimit(int limit) {
+        this.offscreenPageLimit = limit;
+        if (viewPager != null && limit > 0) {
+            viewPager.setOffscreenPageLimit(limit);
+        }
     }
 
     public void setCallback(OnPageSelectListener listener) {
@@ -61,6 +73,9 @@
         viewPager = new ViewPager(getActivity());
         // FragmentPagerAdapter names its pages after the pager's id, so it must have a fixed one.
         viewPager.setId(android.R.id.tabcontent);
+        if (offscreenPageLimit > 0) {
+            viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        }
         rootView = viewPager;
     }
 
